Rows in the payment list are recycled between payments, and some of what a row shows is not reset when that happens. A payment without a statement keeps the funding account lines of whichever payment the row showed before. If that row is expanded, the wrong payer and account appear under it. The click listener is only attached when a row is first inflated, so setting it later never reaches existing rows. Every row should show only the state of its own payment, however it was recycled, and a later listener should take effect.

The adapter inflates a row once and then reuses it through the view holder for whatever payment the list hands it next. Most of getView already accounts for that. The dates, the confirmation, the amount, the processing views and the sort highlight are all set or reset on every call. The funding account lines and the click wiring are the exceptions, and both exceptions show up as one payment leaking into another payment's row.

The funding lines are filled inside a block guarded by `statment != null`. When the statement is present, fundingAccountView gets the BillPay_payfrom text and fromAccountView gets the bracketed, masked address. When it is absent, neither view is touched. So a row that was bound to a payment with a statement and is then recycled for one without a statement still carries the first payment's payer and account. While the row is collapsed the stale text sits in views that are GONE. As soon as that row becomes the selected position, the expansion branch makes both views VISIBLE without asking whether they were filled for this payment.

Here is a concrete case. Row view V shows payment A at position 0, and A has a statement. The list scrolls and V is handed back for payment B at position 7, whose getStatement returns null. The payee, memo, dates, confirmation and amount all switch to B. The funding views keep A's text. If the caller then calls setSelectedPosition(7) and redraws, the expanded row for B reads as if B were paid from A's account. After the change, B's bind clears both funding views. The expansion step also keeps them GONE for B even while expanded, because there is nothing of B's to show.

I want the expanded row without a statement to keep its funding lines hidden rather than showing two empty lines. An expanded row today always opens those lines, and that only looks right because a payment with no statement in a fresh row happens to have empty views. Hiding them is the state that matches the data. Clearing the text as well means no leftover string survives in a view, even one that is GONE.

The click wiring has the same shape of problem. setOnClickListener is called on the deliver-by or send-on layout and on the cancel button only inside the inflation branch. It uses whatever clickListener holds at that moment. The javadoc on setClickListener admits this: rows inflated earlier keep the listener that was set then. Today the fragment constructs the adapter and calls setClickListener straight away, before the list asks for any rows, so it works. But a listener replaced later, or set after the first layout pass, silently misses every existing row while new rows get the new one. Within one list that is a mix of behaviours. The tags the listener reads are already set on every bind. Only the listener itself is not.

The fix I want is for every bind to own everything that depends on the payment or on mutable adapter state. Inflation should only do what compactMode fixes for the adapter's lifetime: finding views, choosing which arrow is visible, hiding sendOnView in compact mode, and recording activeArrow. That split is already in the class comment ("the row setup depends on compactMode, read once at construction"). The code just does not follow it for the listener. I am moving the inflation into its own method that returns the tagged view. getView then simply takes that view or the convertView and reads the holder back from the tag, which also removes the separate holder assignment in each branch.

The funding lines, the listener and tag wiring, and the expansion state each become their own step, called from getView in the same order as today. The funding step clears both views and returns when there is no statement. Otherwise it runs the existing logic unchanged: mask a non-empty address, format an empty one without masking, and apply the trailing spaces inside and after the format calls. The click step attaches clickListener to the cancel button and to whichever layout compactMode makes the expand area, and sets the same tags as before. The expansion step computes isExpanded from selectedPosition and position, derives the funding visibility from that and the statement, and then applies the arrow drawable and the confirmation visibility exactly as the two existing branches do.

I considered just adding an else branch to the funding block and moving the three setOnClickListener calls down to where the tags are set, leaving getView as one long method. That would fix both leaks. But the expansion step needs to know about the statement too, so the funding decision would be spread across two places far apart in a method well over a hundred lines long, with no structure saying which parts are per-payment. Giving the recycle-sensitive parts their own methods, each setting every view it touches, makes that rule visible where the next person will edit. I am not moving the status and sort-highlight blocks, because they already reset correctly and moving them would only churn the file.

I also considered keeping the listener setup at inflation and having setClickListener walk the existing rows. The adapter holds no reference to its rows, and ListView owns recycling, so that is not practical. Setting the listener on each bind is cheap: it is a field assignment on the view, and it matches how the tags are already handled.

Some edge cases need checking. setOnClickListener marks a view clickable even with a null listener, and that already happens today at inflation, so wiring on each bind changes nothing when no listener is set. In compact mode only deliverByLayout gets the listener and the position tag. In the other mode only sendOnLayout does, as before. A layout that was never wired keeps no listener, because compactMode cannot change for a given adapter and its rows. The balanceLayout null checks in the expansion step are untouched. With a balance layout, the confirmation shows only when expanded. Without one, it stays visible. The arrow still switches between account_details_sort_arrow and account_details_sort_arrow_right on activeArrow.

The caller sees two differences. First, setClickListener now takes effect for existing rows on the next redraw, so its javadoc has to say that instead of warning about inflation order. Second, an expanded payment with no statement no longer opens its funding lines. getSelectedPosition, setSelectedPosition and setSortColumn are unchanged, so the fragment's toggle logic behaves as it does now. The class header comment also gains a sentence saying that inflation covers only the compactMode setup and that every bind resets the listener, tags, funding lines and expansion.

The inflate call itself stays as it is, with a null root, so row layout parameters do not change. Moving it into the helper is purely structural.

A test should bind a payment with a statement into a fresh row, then pass that row back as convertView for a payment whose getStatement returns null, at the selected position. It should assert that both funding views are empty and GONE, while a third bind at the same position with a statement shows them VISIBLE with the formatted text. A second test should call getView once, then setClickListener with a new listener, then getView again with the returned view. Clicking the expand layout and the cancel button should reach the new listener, and in compact mode the click should land on the deliver-by layout rather than the send-on one.

@@ -6,7 +6,9 @@
  * the highlighted column with setSortColumn and the single expanded row with setSelectedPosition.
  * Both are read on every getView, so the list must be redrawn after either changes. One shared
  * click listener serves the expand area and the cancel button, which carry the row position and
- * the transaction category as tags.
+ * the transaction category as tags. Rows are recycled between payments, so inflation only sets
+ * up what compactMode fixes, and every bind sets the listener, the tags, the funding lines and the
+ * expansion state afresh for the payment at hand.
  */
 package com.banking.tab.adapters;
 
@@ -67,52 +69,11 @@
 		Transaction transaction = (Transaction) this.getItem(position);
 
 		if (convertView == null) {
-
-			item = new PaymentDetailViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.payment_detail_list_cell,
-														  null);
-			item.payeeNameView = (TextView) view.findViewById(R.id.txt_payeeName);
-			item.toAccountView = (TextView) view.findViewById(R.id.txt_toAccountNumber);
-			item.fundingAccountView = (TextView) view.findViewById(R.id.txt_fundingAccountName);
-			item.fromAccountView = (TextView)view.findViewById(R.id.txt_fromAccountNumber);
-			item.sendOnView = (TextView) view.findViewById(R.id.txt_sendOnView);
-			item.deliverView = (TextView) view.findViewById(R.id.txt_deliverView);
-			item.sendOnProcessingView = (TextView) view.findViewById(R.id.txt_sendOnProcessing);
-			item.deliverByProcessingView = (TextView) view.findViewById(R.id.txt_deliverByProcessing);
-			item.confirmationView = (TextView) view.findViewById(R.id.txt_confirmationView);
-			item.balanceView = (TextView) view.findViewById(R.id.txt_balanceView);
-			item.payeeLayout = (LinearLayout) view.findViewById(R.id.payeeDiscriptionParentLayout);
-			item.balanceLayout = (LinearLayout) view.findViewById(R.id.balanceViewlayout);
-			item.sendOnLayout = (LinearLayout) view.findViewById(R.id.sendOnParentLayout);
-			item.deliverByLayout = (LinearLayout) view.findViewById(R.id.deliverByParentLayout);
-			item.sendOnArrow = (ImageView)view.findViewById(R.id.btn_payeeSendOnExpandArrow);
-			item.deliverArrow = (ImageView)view.findViewById(R.id.btn_payeeDeliverExpandArrow);
-			item.cancelButton = (Button)view.findViewById(R.id.btn_cancelEmptyView);
-			item.processingView = (TextView) view.findViewById(R.id.buttonProcessingView);
-			
-			if(compactMode)
-			{
-				item.sendOnArrow.setVisibility(View.GONE);
-				item.deliverArrow.setVisibility(View.VISIBLE);
-				item.sendOnView.setVisibility(View.GONE);			
-				item.deliverByLayout.setOnClickListener(clickListener);	
-				item.activeArrow = item.deliverArrow;				
-			}
-			else
-			{
-				item.sendOnLayout.setVisibility(View.VISIBLE);
-				item.sendOnArrow.setVisibility(View.VISIBLE);
-				item.deliverArrow.setVisibility(View.GONE);
-				item.sendOnLayout.setOnClickListener(clickListener);	
-				item.activeArrow = item.sendOnArrow;
-			}
-			item.cancelButton.setOnClickListener(clickListener);	
-			
-			view.setTag(item);
+			view = inflateRow();
 		} else {
-			item = (PaymentDetailViewHolder) convertView.getTag();
 			view = convertView;
 		}
+		item = (PaymentDetailViewHolder) view.getTag();
 		item.payeeNameView.setText(transaction.getDisplayName());	
 		
 		String memo = AppUtils.maskAccountNumber(transaction.getMemo());
@@ -152,20 +113,7 @@
 			item.confirmationView.setText(transaction.getCurrency());
 		}
 		
-		CustomerProfile statment = transaction.getStatement();
-		// Funding account lines are filled only when a statement exists; an empty address skips
-		// masking but still goes through the bracket format.
-		if(statment != null)
-		{
-			String accountNumber = statment.getAddress();
-			if(!accountNumber.equals(""))
-			{
-				accountNumber = AppUtils.maskAccountNumber(accountNumber);
-			}
-			
-			item.fundingAccountView.setText(AppUtils.getFormattedString(R.string.BillPay_payfrom, new Object[]{statment.getHolderName() + " "}));
-			item.fromAccountView.setText(AppUtils.getFormattedString(R.string.bracket_account_number_txt, new Object[]{accountNumber})+ " ");
-		}
+		bindFundingAccount(item, transaction);
 		String amount = transaction.getBeneficiaryName();
 		item.balanceView.setText(AppUtils.formatCurrency(amount));
 	
@@ -269,22 +217,104 @@
 		  		break;
 		  }
 		
-		// These tags let the shared click listener read the transaction category from the cancel
-		// button and the row position from the expand area.
-		item.cancelButton.setTag(R.id.btn_cancelEmptyView, transaction.getCategory());
+		bindClickTargets(item, transaction, position);
+		applyExpansion(item, transaction, position);
+		return view;
+
+	}
+
+	/**
+	 * Inflates one row and stores its holder as the view tag. Only what compactMode fixes for the
+	 * adapter's lifetime is set up here; anything tied to a payment is left to the bind steps.
+	 */
+	private View inflateRow() {
+		PaymentDetailViewHolder item = new PaymentDetailViewHolder();
+		View view = LayoutInflater.from(context).inflate(R.layout.payment_detail_list_cell, null);
+		item.payeeNameView = (TextView) view.findViewById(R.id.txt_payeeName);
+		item.toAccountView = (TextView) view.findViewById(R.id.txt_toAccountNumber);
+		item.fundingAccountView = (TextView) view.findViewById(R.id.txt_fundingAccountName);
+		item.fromAccountView = (TextView)view.findViewById(R.id.txt_fromAccountNumber);
+		item.sendOnView = (TextView) view.findViewById(R.id.txt_sendOnView);
+		item.deliverView = (TextView) view.findViewById(R.id.txt_deliverView);
+		item.sendOnProcessingView = (TextView) view.findViewById(R.id.txt_sendOnProcessing);
+		item.deliverByProcessingView = (TextView) view.findViewById(R.id.txt_deliverByProcessing);
+		item.confirmationView = (TextView) view.findViewById(R.id.txt_confirmationView);
+		item.balanceView = (TextView) view.findViewById(R.id.txt_balanceView);
+		item.payeeLayout = (LinearLayout) view.findViewById(R.id.payeeDiscriptionParentLayout);
+		item.balanceLayout = (LinearLayout) view.findViewById(R.id.balanceViewlayout);
+		item.sendOnLayout = (LinearLayout) view.findViewById(R.id.sendOnParentLayout);
+		item.deliverByLayout = (LinearLayout) view.findViewById(R.id.deliverByParentLayout);
+		item.sendOnArrow = (ImageView)view.findViewById(R.id.btn_payeeSendOnExpandArrow);
+		item.deliverArrow = (ImageView)view.findViewById(R.id.btn_payeeDeliverExpandArrow);
+		item.cancelButton = (Button)view.findViewById(R.id.btn_cancelEmptyView);
+		item.processingView = (TextView) view.findViewById(R.id.buttonProcessingView);
+
 		if(compactMode)
-		item.deliverByLayout.setTag(position);
-		else
-		item.sendOnLayout.setTag(position);
-		
-		// For example, after setSelectedPosition(2) only row 2 shows the funding lines and the
-		// down arrow, and every other row collapses.
+		{
+			item.sendOnArrow.setVisibility(View.GONE);
+			item.deliverArrow.setVisibility(View.VISIBLE);
+			item.sendOnView.setVisibility(View.GONE);
+			item.activeArrow = item.deliverArrow;
+		}
+		else
+		{
+			item.sendOnLayout.setVisibility(View.VISIBLE);
+			item.sendOnArrow.setVisibility(View.VISIBLE);
+			item.deliverArrow.setVisibility(View.GONE);
+			item.activeArrow = item.sendOnArrow;
+		}
+
+		view.setTag(item);
+		return view;
+	}
+
+	public final void setSelectedPosition(final int position) {
+		selectedPosition = position;
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Fills the funding account lines when the payment has a statement and clears them when it
+	 * has none, so a recycled row never keeps the payer of the payment it showed before. An empty
+	 * address skips masking but still goes through the bracket format.
+	 */
+	private void bindFundingAccount(PaymentDetailViewHolder item, Transaction transaction) {
+		CustomerProfile statment = transaction.getStatement();
+		if(statment == null)
+		{
+			item.fundingAccountView.setText("");
+			item.fromAccountView.setText("");
+			return;
+		}
+
+		String accountNumber = statment.getAddress();
+		if(!accountNumber.equals(""))
+		{
+			accountNumber = AppUtils.maskAccountNumber(accountNumber);
+		}
+
+		item.fundingAccountView.setText(AppUtils.getFormattedString(R.string.BillPay_payfrom, new Object[]{statment.getHolderName() + " "}));
+		item.fromAccountView.setText(AppUtils.getFormattedString(R.string.bracket_account_number_txt, new Object[]{accountNumber})+ " ");
+	}
+
+	/**
+	 * Expands the row at selectedPosition and collapses every other one. For example, after
+	 * setSelectedPosition(2) only row 2 shows the down arrow and, when its payment has a
+	 * statement, the funding lines; a payment without a statement keeps them hidden even when
+	 * expanded.
+	 */
+	private void applyExpansion(PaymentDetailViewHolder item, Transaction transaction, int position) {
 		boolean isExpanded = (selectedPosition == position)?true:false;
-		
+		int fundingVisibility = (isExpanded && transaction.getStatement() != null)?View.VISIBLE:View.GONE;
+
+		item.fundingAccountView.setVisibility(fundingVisibility);
+		item.fromAccountView.setVisibility(fundingVisibility);
+
 		if(isExpanded)
 		{
-			item.fundingAccountView.setVisibility(View.VISIBLE);
-			item.fromAccountView.setVisibility(View.VISIBLE);
 			item.activeArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.account_details_sort_arrow));
 			if(item.balanceLayout != null)
 			{
@@ -293,13 +323,11 @@
 		}
 		else
 		{
-			item.fundingAccountView.setVisibility(View.GONE);
-			item.fromAccountView.setVisibility(View.GONE);
 			item.activeArrow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.account_details_sort_arrow_right));
 			if(item.balanceLayout != null)
 			{
 				item.confirmationView.setVisibility(View.GONE);
-			}	
+			}
 			else
 			{
 				// Without a balance layout the confirmation stays visible while collapsed; with
@@ -307,16 +335,6 @@
 				item.confirmationView.setVisibility(View.VISIBLE);
 			}
 		}
-		return view;
-
-	}
-
-	public final void setSelectedPosition(final int position) {
-		selectedPosition = position;
-	}
-
-	public final int getSelectedPosition() {
-		return selectedPosition;
 	}
 	
 	/**
@@ -350,10 +368,30 @@
 	}
 	
 	/**
-	 * Read only when a row is inflated, so it must be set before rows are created; rows inflated
-	 * earlier keep the listener that was set then.
+	 * Takes effect on the next getView, because every bind attaches the listener again; rows
+	 * already on screen pick it up once the list is redrawn.
 	 */
 	public final void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Attaches the shared click listener and the tags it reads on every bind. The cancel button
+	 * carries the transaction category and the expand area carries the row position; in compact
+	 * mode the deliver-by layout is the expand area, otherwise the send-on layout is.
+	 */
+	private void bindClickTargets(PaymentDetailViewHolder item, Transaction transaction, int position) {
+		item.cancelButton.setOnClickListener(clickListener);
+		item.cancelButton.setTag(R.id.btn_cancelEmptyView, transaction.getCategory());
+		if(compactMode)
+		{
+			item.deliverByLayout.setOnClickListener(clickListener);
+			item.deliverByLayout.setTag(position);
+		}
+		else
+		{
+			item.sendOnLayout.setOnClickListener(clickListener);
+			item.sendOnLayout.setTag(position);
+		}
+	}
 }
